The popup queue never checks whether one of its popups is already on screen. Each call to showCurrent shows the current top entry again. A repeated call therefore re-shows the popup that is already up, and a call made after a higher-priority entry was queued stacks the new popup on top of the old one. The old popup is then shown a second time when the top one closes. Queued popups should appear strictly one at a time. While one is up, showCurrent should do nothing and the next entry should follow when it dismisses. This also holds after a scene switch.

The queue picks its top entry in findTop: the highest priority within the current scene wins, then the higher weight, then the later index. There are two ways a popup reaches the screen. The public showCurrent takes findTop's result and calls show() on its view without any other check. The private showIfCurrent does the same from the dismiss callback, after the closed entry has been removed. Neither path asks whether another queued popup is still up. The only record of "showing" is the flag that the callbacks write into each QueuedPopup through setShowing, and the queue never reads it back.

That gap is easy to hit given how the queue is used. The presenter adds a popup and then calls showCurrent. The main activity calls setScene(position) and then showCurrent on every tab change, and it also adds popups of its own. Take scene 0 with A (priority 1) and B (priority 2). The first showCurrent shows B. Now the presenter queues C (priority 3, scene 0) and calls showCurrent again. Today findTop returns C and C.show() runs while B is still up, so two popups are stacked. When C closes, its callback removes C, and showIfCurrent finds B as the top entry and calls B.show() on a view that is already showing. A plain repeat is just as bad: two showCurrent calls with only A and B queued call B.show() twice.

What I want is a single slot. At most one queued popup owns the screen. showCurrent leaves it alone while it is taken. Freeing the slot happens only when the owning popup dismisses or when the queue is torn down, and the dismiss callback is where the next entry gets chosen. With the slot in place, the example goes like this. The first showCurrent shows B and B takes the slot. Queuing C and calling showCurrent does nothing. When B dismisses, B is removed, the slot is freed, and showIfCurrent picks C. When C dismisses, A follows. No popup is shown twice and no two are stacked.

The slot could be derived from the per-entry flag, but the queue only ever writes that flag through setShowing. It has no reader for it, and scanning the list would also miss an entry that clearQueue(false) already forgot while its view is still up. So I keep the owner as a field on the queue itself. It holds the QueuedPopup that was last asked to show and has not dismissed, or null.

When the field is set matters. onShow probably only fires once the view is attached and its animation has started, so setting the field only there leaves a window. Two calls to showCurrent in quick succession would both see an empty slot and both call show(). So the entry claims the slot just before show() is called. onShow then claims it again, which does no harm for our own calls. It also covers the case where a caller shows a queued popup's view directly instead of going through the queue. In that case the queue learns about it and waits too.

Freeing the slot in onDismiss has to be done carefully. A dismiss can arrive late, for example the dismiss animation of a popup that dismissAll told to close. By that time another entry may already own the slot. So onDismiss frees the slot only when the dismissing popup is the current owner. For any other popup it leaves the field alone. The badge flag keeps its meaning: with true, nothing further is shown until showCurrent is called. With false, showIfCurrent picks the next entry, and it now also refuses while the slot is taken. That refusal makes the late-dismiss case safe. Without it, a stale callback could show a second popup next to the current owner.

The two callbacks write queue state, so they should take the same lock as the rest. onDismiss already called items.remove outside any lock. I wrap both callback bodies in a block synchronized on the queue instance. showIfCurrent is a synchronized method on the same monitor, so the nested call just re-enters.

Both show paths now do the same thing: take the entry's view, claim the slot, call show(). I move that into one private helper so the claim cannot be forgotten in one of them. showCurrent returns early while the slot is taken, then hands findTop's result to the helper. showIfCurrent keeps its scene check and hands over its pick. One small consequence is that showIfCurrent gets the null check on the view that showCurrent already had, since the helper does it for both. addPopup skips entries without a view anyway, so nothing visible changes there.

Teardown is the other way to free the slot. dismissAll calls dismiss() on every view and clears the list. The views may take a while to report back, and the caller expects the queue to accept new work right away. So the slot is freed at the end of dismissAll, even when the list was never created. clearQueue(true) does the same. clearQueue(false) is different on purpose: it forgets the entries but leaves the popup on screen, so the slot must stay with that popup. When it later dismisses, its callback removes nothing from the emptied list. It does free the slot, and unless badge is true it shows the best entry queued since then. Today that dismiss could show a newly queued popup too, so the idea of following on is not new, but the comment there has to say that the slot is released.

The scene needs a decision. setScene only changes the filter and still shows nothing by itself. A popup of the old scene that is still up keeps the slot. After a tab switch, the activity's showCurrent therefore shows nothing until that popup closes, and then the dismiss callback picks the new scene's top entry. Today the new scene's popup is stacked over the old one. I considered dismissing the old scene's popup on a scene change. That would drop its entry through the callback, which is a much bigger behaviour change than the task asks for. I document the waiting behaviour in the setScene comment and in the file header instead.

There is one risk. If show() is called but the view never shows and never dismisses, for example because its host is already finishing, the slot stays claimed. The way out is the same as now for a stuck queue: dismissAll or clearQueue(true) free the slot explicitly, without relying on the callback. findTop is unaffected. Its ordering and scene filter stay as they are, and the guard sits only in front of the two callers that show.

A test should pin down several things with fake views that record show and dismiss calls. Calling showCurrent twice shows the top entry once. Queuing a higher-priority entry while one is up, then calling showCurrent, shows nothing new, and the higher-priority entry follows on dismiss. A dismiss with badge true frees the slot without showing, so a later showCurrent works. A late dismiss of an entry that no longer owns the slot neither frees it nor shows anything. dismissAll and clearQueue(true) let the next showCurrent show immediately, while clearQueue(false) does not until the visible popup dismisses.

@@ -2,8 +2,9 @@
  * Keeps one shared list of QueuedPopup entries and picks which to show: within the current scene
  * the highest priority wins, then the higher weight, then the later entry. addPopup only registers
  * an entry and hooks its show/dismiss callbacks, so showCurrent must be called to show the first
- * one. When a popup dismisses, its callback drops the entry and, unless told to skip, shows the
- * next top entry for the scene.
+ * one. Only one queued popup holds the screen at a time: showCurrent does nothing while one is up,
+ * and when that popup dismisses, its callback drops the entry, frees the screen and, unless told to
+ * skip, shows the next top entry for the scene.
  */
 package me.jessyan.linkui.commonres.dialog;
 
@@ -31,6 +32,13 @@
      */
     private int scene = 0;
 
+    /**
+     * The queued popup that was last asked to show and has not dismissed yet, or null when no
+     * queued popup holds the screen. It is claimed before show() is called, so a second call
+     * during the show animation does not stack another popup on top.
+     */
+    private QueuedPopup showing;
+
     private PopupQueue() {
     }
 
@@ -61,18 +69,30 @@
             popup.getPopup().setOnShowDismissListener(new ShowDismissCallback() {
                 @Override
                 public void onDismiss(boolean badge) {
-                    popup.setShowing(false);
-                    // Removing the entry before choosing the next keeps findTop from picking the
-                    // popup that just closed; a true flag leaves the queue idle until showCurrent
-                    // is called again.
-                    items.remove(popup);
-                    if (!badge)
-                        showIfCurrent();
+                    synchronized (PopupQueue.this) {
+                        popup.setShowing(false);
+                        // Only the popup that holds the screen frees it; a late dismiss of an
+                        // entry that was already replaced leaves the current owner in place.
+                        if (showing == popup) {
+                            showing = null;
+                        }
+                        // Removing the entry before choosing the next keeps findTop from picking
+                        // the popup that just closed; a true flag leaves the queue idle until
+                        // showCurrent is called again.
+                        items.remove(popup);
+                        if (!badge)
+                            showIfCurrent();
+                    }
                 }
 
                 @Override
                 public void onShow() {
-                    popup.setShowing(true);
+                    synchronized (PopupQueue.this) {
+                        popup.setShowing(true);
+                        // A queued popup shown directly by its caller also takes the screen, so
+                        // the queue waits for it instead of stacking the next one on top.
+                        showing = popup;
+                    }
                 }
             });
             // Appending matters: on equal priority and weight, findTop prefers the later index.
@@ -84,13 +104,12 @@
      * 播放当前展示弹窗
      */
     public synchronized void showCurrent() {
-        QueuedPopup item = findTop();
-        if (item != null) {
-            BasePopupView popupView = item.getPopup();
-            if (popupView != null) {
-                popupView.show();
-            }
-        }
+        // A queued popup already on screen keeps it; the next one follows from its dismiss
+        // callback, so repeated calls neither stack popups nor show the same one twice.
+        if (showing != null) {
+            return;
+        }
+        showItem(findTop());
     }
 
     /**
@@ -110,6 +129,9 @@
             }
             items.clear();
         }
+        // Every queued popup has been told to dismiss, so none holds the screen any more; a late
+        // dismiss callback of one of them finds the screen already freed.
+        showing = null;
     }
 
     /**
@@ -118,8 +140,9 @@
      * @param dismissAll 是否销毁正在显示的弹窗
      */
     public synchronized void clearQueue(boolean dismissAll) {
-        // With false, entries are only forgotten, so a popup already on screen stays up; its later
-        // dismiss removes nothing from the emptied list.
+        // With false, entries are only forgotten, so a popup already on screen stays up and keeps
+        // the screen; its later dismiss removes nothing from the emptied list but frees the screen
+        // and, unless told to skip, shows the best entry queued since.
         if (items != null) {
             if (dismissAll) {
                 int len = items.size();
@@ -135,17 +158,37 @@
             }
             items.clear();
         }
+        // The dismissed popups no longer hold the screen; with false the visible one keeps it
+        // until its own dismiss callback frees it.
+        if (dismissAll) {
+            showing = null;
+        }
     }
 
     /**
      * 播放当前展示弹窗
      */
     private synchronized void showIfCurrent() {
-        if (this.items != null) {
+        // A stale dismiss callback must not show a second popup next to the current owner.
+        if (this.items != null && showing == null) {
             // 展示当前场景中优先级最高的弹窗
             QueuedPopup item = findTop();
             if (item != null && item.getScene() == scene) {
-                BasePopupView popupView = item.getPopup();
+                showItem(item);
+            }
+        }
+    }
+
+    /**
+     * 展示指定弹窗并占用屏幕
+     */
+    private synchronized void showItem(QueuedPopup item) {
+        if (item != null) {
+            BasePopupView popupView = item.getPopup();
+            if (popupView != null) {
+                // Claim the screen before show(): onShow only arrives once the popup is attached,
+                // and a call in between must not show a second one.
+                showing = item;
                 popupView.show();
             }
         }
@@ -190,7 +233,8 @@
      */
     public void setScene(int scene) {
         // Changing the scene shows nothing by itself; it only filters the next showCurrent or
-        // dismiss-triggered pick.
+        // dismiss-triggered pick. A popup of the old scene that is still up keeps the screen, and
+        // the new scene's top entry follows once it dismisses.
         this.scene = scene;
     }
 
